Weather fog follows the weather depth with no transition. When fog rolls in, thickens or clears, the view distance jumps from one render event to the next, and the return to clear weather is just as abrupt. The fog should build up and lift gradually, taking about half a second to reach a new depth at any frame rate, and should turn smoothly if the weather changes its mind partway. Once settled, it must look as it does today. The first fog drawn, and fog after more than a second without render events, should appear at its proper depth immediately.

The handler reads weatherFog.currentFogDepth up to three times per event: once to pick the branch and, on the fog path, once to compute the start distance f2 and once to compute the factor f1. Each read takes whatever the weather holds at that moment. Nothing in the method remembers what was drawn before, so any step in the depth becomes an equally large step in the fog.

A concrete case uses the figures already in the comment above f2. With farPlane at 256 and a depth of a quarter of fogMaxDepth, f2 is fogBaseStart + 192. If the depth goes from zero to that quarter between two events, the first event takes the clear-weather branch and the very next one draws at fogBaseStart + 192. Going the other way, the fog path is abandoned in a single event, because the test is a plain comparison with 0.0F.

It may be that the weather side already moves currentFogDepth in small increments; that still has to be checked. Even so, it most likely does this on game ticks, while fog events arrive with rendered frames, so the increments would still show as small steps. Smoothing in the render handler helps in both situations, and it leaves the meaning of currentFogDepth alone for anything else that reads it.

What I want is one drawn depth per event that follows the weather depth, with all three reads replaced by it. Smoothing the depth is better than smoothing f2 and the density separately. Both come from the same depth, so they stay consistent with each other, and the branch test uses the same number. It also means a change in the render distance takes effect at once, since farPlane is still read fresh and is not part of the fade.

For the curve I considered closing a fixed share of the gap on every event. That is the shortest code, but it ties the speed to the frame rate, and more than one fog event in a frame would speed it up further. An exponential curve over elapsed time fixes that, yet it never quite arrives, so it needs a cut-off threshold in depth units before clear weather can return. I have no good basis for such a threshold.

A timed linear fade avoids both problems. It keeps the depth it started from, the target and the start time, and it interpolates over 500 ms. When the time is up it returns the target itself, not something close to it. Settled fog therefore goes through exactly the same arithmetic as now, and a fade to zero really reaches zero and hands over to the clear-weather branch.

With the new lines, the jump from zero to a quarter of fogMaxDepth goes like this. The event that first sees the new depth still draws at zero and starts the fade. At 250 ms the drawn depth is an eighth of fogMaxDepth, so f2 is fogBaseStart + 224. At 500 ms it is the full quarter and f2 is fogBaseStart + 192, which is the value the present line gives straight away.

A change of direction partway needs care. Suppose the weather returns to zero at that 250 ms point. The fade first works out where it stands now, an eighth, and only then takes zero as the new target with that eighth as its start. Another 250 ms later the depth is a sixteenth and f2 is fogBaseStart + 240. Restarting from the old target instead would make the fog jump closer before lifting, which is the very fault I am removing.

The same order matters when the target moves all the time. If it changes every 50 ms, each stretch covers a tenth of the remaining gap before the fade is aimed again, so the fog trails a steady ramp by roughly half a second and then catches up once the ramp stops. That is why I use a straight line and not an ease-in curve: a curve that starts slowly would restart slowly at every new target and hardly move.

Two situations should not fade at all. On the first event nothing has been drawn yet, so there is no earlier depth to come from. After a long pause in rendering, such as a switch to another world, the remembered depth belongs to a scene the player no longer sees. In both cases the fade settles on the weather depth directly. I set the pause limit at more than one second, which is twice the fade length and far longer than an ordinary frame.

The present test sends a zero, negative or NaN depth to the clear-weather branch, and that has to survive. Interpolating towards a NaN would spoil the stored state, and a negative target would cross zero too early. So the fade first maps anything not greater than zero to zero, using the same comparison the branch uses. The outcome is still clear weather, only reached through the fade when fog was being drawn. I leave depths beyond fogMaxDepth as they are, since the present formula lets the start distance fall below fogBaseStart there and this task does not ask for another limit.

The state belongs to the instance and not to a static field. The constructor is public, so a second handler may exist, and each one should time the events it receives itself. That makes the class comment wrong where it says every instance behaves the same, so it has to be rewritten, along with the opening description and the remark that the branch depends on currentFogDepth alone. No locking is needed as long as the events arrive on the render thread, which is how fog events are normally posted.

The fade takes the time as an argument, and onFog passes System.nanoTime(), which is not affected by changes to the system clock. A test can then drive it with chosen times and no game running. It should pin down that the first call returns its depth unchanged, that a step is halfway at 250 ms and exact at 500 ms, that a reversal continues from the depth already drawn, that a gap above one second settles at once, and that negative and NaN input ends at exactly zero.

One limit remains. The fade makes the depth continuous, but the fog and clear-weather branches use their own settings, so a small difference may still show at the moment the depth reaches zero if those settings do not meet. I do not blend the two branches, because that would alter what settled light fog looks like. If sky or fog colour is tinted elsewhere from the same weather depth, it would probably lead the distance by up to half a second, and that is worth checking in the game.

@@ -1,5 +1,6 @@
 /*
- * Adjusts fog for each Forge RenderFogEvent. When the weather fog depth is positive, it derives a
+ * Adjusts fog for each Forge RenderFogEvent. The depth it draws with follows the weather fog depth
+ * through a timed fade, kept in DepthFade. While that drawn depth is positive, it derives a
  * start distance and a density from the renderer's field_78530_s and passes them, with integer
  * parameter codes, to a chain of setter call sites; otherwise it passes an end value and a linear
  * value. Every numeric setting and every outside call goes through a method handle that a
@@ -32,8 +33,8 @@
 import ru.TaldeRo.weather.base.WeatherHandler;
 
 /**
- * One instance is built at class load. onFog reads only static fields and static methods, so every
- * instance behaves the same.
+ * One instance is built at class load. The settings and call sites are static and shared by all
+ * instances, but each instance runs its own depth fade, timed by the events it receives.
  */
 public class RenderFog {
     /**
@@ -211,12 +212,19 @@
                 - (158 + 106 - 170 + 73 << " ".length()) + ((1 ^ 0x24) << (" ".length() << " ".length()));
     }
 
+    /**
+     * Remembers the depth drawn last, so that onFog can move from it to a new weather depth instead
+     * of jumping. Only onFog touches it, on the thread that posts the fog events.
+     */
+    private final DepthFade depthFade = new DepthFade();
+
     public RenderFog() {
     }
 
     /**
      * Forge calls this for each RenderFogEvent once this object is registered on the event bus.
-     * The branch taken depends on currentFogDepth alone.
+     * The branch taken depends on the faded depth, so the fog path stays in use after the weather
+     * has cleared until the fade has reached zero.
      */
     @SubscribeEvent
     public void onFog(EntityViewRenderEvent.RenderFogEvent event) {
@@ -224,17 +232,20 @@
         // takes Object. Any cast to the real receiver type is done by the handle that asType
         // adapted.
         WeatherFog weatherFog = getWeatherFog(WeatherHandler.instance);
-        // A zero, negative or NaN depth fails this test and takes the clear-weather branch.
-        if (weatherFog.currentFogDepth > 0.0F) {
+        // Read once per event, so the branch, the start and the density all use the same depth.
+        float depth = depthFade.follow(weatherFog.currentFogDepth, System.nanoTime());
+        // A depth of zero takes the clear-weather branch. The fade treats a negative or NaN
+        // weather depth as zero, so those end up there as well.
+        if (depth > 0.0F) {
             float farPlane = getMinecraftInFog().field_71460_t.field_78530_s;
             // Start shrinks as depth grows. For example, farPlane 256 at a depth of a quarter of
             // fogMaxDepth gives fogBaseStart + 192. At exactly fogMaxDepth only fogBaseStart
             // remains, and past it the product turns negative.
-            float f2 = fogBaseStart + farPlane * (1.0F - weatherFog.currentFogDepth / fogMaxDepth);
+            float f2 = fogBaseStart + farPlane * (1.0F - depth / fogMaxDepth);
             setFogHint(fogHintParam, fogModeParam);
             // For example, a depth of a tenth of fogRange gives 0.9, which the next test then
             // lowers to minFogFactor if that is smaller. A depth equal to fogRange gives 0.
-            float f1 = 1.0F - weatherFog.currentFogDepth / fogRange;
+            float f1 = 1.0F - depth / fogRange;
             // The factor is capped at minFogFactor
             if (f1 > minFogFactor) {
                 f1 = minFogFactor;
@@ -876,6 +887,79 @@
             ((CallSite) linked.get()).getTarget().invokeExact(param, value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Moves the depth that onFog draws with towards the depth the weather asks for.
+    static final class DepthFade {
+        /**
+         * Time a fade takes from the depth drawn now to a new target: half a second.
+         */
+        private static final long FADE_NANOS = 500000000L;
+        /**
+         * Longest pause between two events that still counts as continuous rendering: one second.
+         * After a longer one the remembered depth belongs to a scene that is no longer on screen.
+         */
+        private static final long GAP_NANOS = 1000000000L;
+
+        /**
+         * The running fade goes from startDepth at startTime to targetDepth at startTime plus
+         * FADE_NANOS. When the two depths are equal, the fog is settled.
+         */
+        private float startDepth;
+        private float targetDepth;
+        private long startTime;
+        /**
+         * Time of the latest event. It means nothing until running is true.
+         */
+        private long lastTime;
+        private boolean running;
+
+        /**
+         * Returns the depth to draw at the time now, and aims the fade at weatherDepth if that
+         * differs from the present target. Times are System.nanoTime values, so they are only
+         * ever compared by subtraction.
+         */
+        float follow(float weatherDepth, long now) {
+            // Written as a comparison because Math.max would let NaN through.
+            float wanted = weatherDepth > 0.0F ? weatherDepth : 0.0F;
+            if (!running || now - lastTime > GAP_NANOS) {
+                settle(wanted, now);
+            }
+            lastTime = now;
+            // The old fade is evaluated before a new one begins, so a change partway through
+            // continues from the depth on screen and not from either end of the old fade.
+            float depth = depthAt(now);
+            if (wanted != targetDepth) {
+                startDepth = depth;
+                targetDepth = wanted;
+                startTime = now;
+            }
+            return depth;
+        }
+
+        /**
+         * Takes the depth over at once, without a fade.
+         */
+        private void settle(float depth, long now) {
+            startDepth = depth;
+            targetDepth = depth;
+            startTime = now;
+            running = true;
+        }
+
+        /**
+         * The path is a straight line. An eased curve would start slowly again at every new
+         * target and would hardly move while the weather depth keeps changing.
+         */
+        private float depthAt(long now) {
+            long elapsed = now - startTime;
+            // Returning the target itself makes a finished fade exact, so a fade to zero does
+            // reach zero and lets the clear-weather branch take over.
+            if (elapsed >= FADE_NANOS) {
+                return targetDepth;
+            }
+            return startDepth + (targetDepth - startDepth) * ((float) elapsed / FADE_NANOS);
         }
     }
 
